The tests of the check details screen only ever open one item, so they cannot tell an item's own id from a fixed or left-over one. They also cover only an acceptance that succeeds; nothing says what should happen when the user backs out of it. It should be possible to open the screen in a test for an item of one's choosing. The tests should show that the chosen item is the one requested and the one handed to acceptance, also with two items open in turn, and that a cancelled acceptance leaves the details screen open. Existing checks must all remain.

The opening helper takes a status and a canned reply, but it always writes "d2" into the detailId extra. Every test that goes through open therefore shows the same item. The acceptance check compares the id handed on with that same "d2", so it confirms that some expected string arrives. It does not confirm that the string follows the row that was opened. For a screen whose job is to show and accept one particular item, that is the most important value, and it never varies.

Take a screen that holds on to the id of the first item it ever showed. Under the present lines, open("4", WITH_PROBLEM) puts in "d2", the acceptance intent carries "d2", and the comparison holds whether the id is read from the intent or left over from before. With a second item "d7" opened after it, the same faulty screen hands "d2" to acceptance where "d7" is expected, and the comparison fails. One different value is enough to separate the two cases.

So the helper needs the id as an input. I add a three-argument open with detailId last, and keep the two-argument form as a thin call that passes "d2". The calls already written keep their meaning and their item, and a test names an id only when the id matters to it. Adding the parameter to every call would touch tests that have no interest in it and make them harder to read.

Keeping the name open for both forms also suits the code around it, since the comments about queuing the reply and draining pending work stay correct. The three parameters are all strings, so a swapped argument would compile. Putting the id at the end keeps the first two in the order the existing calls use, which makes a slip less likely. The other extras stay fixed: the new cases are about which item is meant, and varying the score or the name would only blur that.

The tests that go on to acceptance repeat the same pair of steps: click btn_to_input, then take the next started activity from the shadow. The new cases need that pair several more times, so I put it in a small helper, tapAcceptance, which returns the intent. The two tests that have the pair written out use it as well. What they assert does not change: the first still compares the target class and "d2", and the done case still expects RESULT_OK and a finishing activity.

The first new case opens "d7" and looks at both ends. The request's simpleArgs must carry "d7", and the intent for QualityAcceptanceCheckActivity must carry "d7". Checking both is worthwhile because the two uses can go wrong independently: a screen could load the right item and still send the wrong one to acceptance. The canned reply used here serves for both ids, and that is useful, because the only thing that distinguishes the items is the extra.

The second new case opens "d2" and then "d7", and only afterwards taps the button on each. The order matters. If each screen were tapped straight after opening, a shared field would still hold the right value at that moment. With both screens open first, a shared field holds "d7" by the time the first one is tapped, and the expected "d2" exposes it. Each tap is followed at once by taking the started intent, so the two intents cannot be confused with each other.

The other gap is the return from acceptance. The present case delivers RESULT_OK and expects the details screen to pass it on and finish. A screen that finishes on any result at all would satisfy that too. Sending RESULT_CANCELED along the same path separates them: the activity must not be finishing, its own result must not turn into RESULT_OK, and the button must still be visible so that the user can try again. This needs assertFalse among the imports.

I do not tap the button a second time after the cancel. The screen may guard against quick repeated clicks, and I would have to check that before relying on it, so visibility is the safer thing to pin down. The default result code of an activity is RESULT_CANCELED, so that comparison mainly guards against a result being set carelessly; the isFinishing check carries the real weight.

I expect the new cases to hold against the screen as it stands, because reading the id from the intent and closing only on success is probably what it does. That still has to be confirmed by running them, and a failure would point at the screen rather than at the tests. The comment at the top of the class also gets a few words, since it sums up what the tests check and should mention the item's id and the cancelled acceptance.

@@ -3,12 +3,14 @@
  * starts the screen with the extras a history row passes and drains pending work. Two canned
  * replies cover a check with a problem, two photos and one rectification record, and a passed
  * check with neither. The tests read the filled texts, the photo grid, the record list and the
- * acceptance button. They also check what tapping the button or a photo starts, and how an
- * acceptance result is passed back.
+ * acceptance button. They also check what tapping the button or a photo starts, that the id of
+ * the opened item reaches the request and the acceptance screen, and how a done or a cancelled
+ * acceptance is passed back.
  */
 package com.quanotra.property.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,13 @@
             + "'itemName':'绿化带','status':'3','checkUser':'李四','checkDate':'2024-05-01',"
             + "'ifProblem':'2','remark':'良好','imgList':[],'problemList':[]}}").replace('\'', '"');
 
+    /** Opens item d2, for the tests that do not care which item is shown. */
+    private static QualityDetailsActivity open(String status, String answer) {
+        return open(status, answer, "d2");
+    }
+
     /** Opened as QualityHistoryActivity opens a row that is not waiting for its check. */
-    private static QualityDetailsActivity open(String status, String answer) {
+    private static QualityDetailsActivity open(String status, String answer, String detailId) {
         Backend.answer(DETAIL, answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityDetailsActivity.class);
         intent.putExtra("overall", "1");
@@ -78,12 +85,18 @@
         intent.putExtra("itemName", "消防通道");
         intent.putExtra("checkDate", "2024-05-01");
         intent.putExtra("initScore", "10");
-        intent.putExtra("detailId", "d2");
+        intent.putExtra("detailId", detailId);
         QualityDetailsActivity activity = Robolectric.buildActivity(QualityDetailsActivity.class, intent).setup().get();
         // setup() sends the detail request, and idle() lets its reply fill the views before open()
         // returns.
         Backend.idle();
         return activity;
+    }
+
+    /** Taps the acceptance button and returns the intent it starts. */
+    private static Intent tapAcceptance(Activity a) {
+        a.findViewById(R.id.btn_to_input).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static String text(Activity a, int id) {
@@ -115,12 +128,32 @@
         assertEquals("王五", ((TextView) record.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("整改完成", ((TextView) record.findViewById(R.id.tv_status)).getText().toString());
 
-        activity.findViewById(R.id.btn_to_input).performClick();
-
         // The acceptance button passes detailId d2 on to the acceptance screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapAcceptance(activity);
         assertEquals(QualityAcceptanceCheckActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d2", next.getStringExtra("detailId"));
+    }
+
+    @Test
+    public void theOpenedItemIsTheOneRequestedAndAccepted() {
+        QualityDetailsActivity activity = open("4", WITH_PROBLEM, "d7");
+
+        assertEquals("d7", Backend.lastJson(DETAIL).getAsJsonObject("simpleArgs").get("detailId").getAsString());
+
+        Intent next = tapAcceptance(activity);
+        assertEquals(QualityAcceptanceCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d7", next.getStringExtra("detailId"));
+    }
+
+    @Test
+    public void itemsOpenedInTurnKeepTheirOwnIds() {
+        // Both screens are open before either button is tapped, so an id shared between them
+        // would show up on the first one.
+        QualityDetailsActivity first = open("4", WITH_PROBLEM, "d2");
+        QualityDetailsActivity second = open("4", WITH_PROBLEM, "d7");
+
+        assertEquals("d2", tapAcceptance(first).getStringExtra("detailId"));
+        assertEquals("d7", tapAcceptance(second).getStringExtra("detailId"));
     }
 
     @Test
@@ -151,8 +184,7 @@
     @Test
     public void aDoneAcceptanceClosesWithOk() {
         QualityDetailsActivity activity = open("4", WITH_PROBLEM);
-        activity.findViewById(R.id.btn_to_input).performClick();
-        Intent accept = shadowOf(activity).getNextStartedActivity();
+        Intent accept = tapAcceptance(activity);
 
         // The acceptance screen reports RESULT_OK with no data, and the details screen must pass
         // RESULT_OK on and finish.
@@ -163,6 +195,19 @@
     }
 
     @Test
+    public void aCancelledAcceptanceKeepsTheScreenOpen() {
+        QualityDetailsActivity activity = open("4", WITH_PROBLEM);
+        Intent accept = tapAcceptance(activity);
+
+        // Backing out of the acceptance screen must not count as a done acceptance.
+        shadowOf(activity).receiveResult(accept, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_to_input).getVisibility());
+    }
+
+    @Test
     public void aRefusedLoadShowsTheServerMessage() {
         // A resultCode of 0 on load shows the server's message as a toast.
         open("4", Backend.envelope(0, "记录不存在", null, null));
